In the home address popup, tapping an address row and tapping its edit button report exactly the same thing to the listener, so a screen cannot open an editor for one and select the address for the other. Let a listener tell an edit tap from a row tap, while listeners that do not care keep today's behaviour.

The edit button's click handler calls mListener.onNext(addressdData), and a row tap ends in that same onNext with the same data. HomePopupMenuAddressAdapterListener declares only that one function, so the information about which control was pressed is lost before the listener is called. The comment in the click handler already admits this. An edit button that can only do what the row does has little reason to exist.

I give the listener interface a second callback, onAddressEdit, and call it from the edit button. Its default body forwards to onNext. HomeActivity passes itself to setListener, so an abstract function would break it until it implemented the new callback. With the default body it still compiles and still receives onNext for both taps. I considered adding a flag to onNext, but that would change the signature every implementer overrides and would mix two different actions in one function. A separate listener with its own setter would need its own initialisation rule next to mListener, which is more than one button justifies.

Take a row showing address A. Today, a tap on the row gives onNext(A), and a tap on the edit button also gives onNext(A). Afterwards, the row tap still gives onNext(A), while the edit button gives onAddressEdit(A). If the listener overrides onAddressEdit, only that override runs and onNext is not called for the edit tap. If it does not, the default turns the call into onNext(A), which is the result it gets now.

The captured addressdData stays the argument, so a recycled row still reports the address it is showing. setListener must still run before any tap, because both paths read mListener. The file header and the handler comment both say that the two taps end in onNext, so they need new wording. A test should use one listener that overrides onAddressEdit and one that does not, click the edit button with each, and check which callback arrives and with which address.

@@ -2,8 +2,9 @@
  * Shows delivery addresses as rows in a RecyclerView and hands the chosen address back to one
  * listener. The adapter owns a mutable list that addItem appends to and clearItems empties, each
  * followed by a full rebind. Each bind builds a fresh HomePopupMenuAddressItemViewModel for the
- * row and sets it on the row's binding. Row taps from the view model and taps on the edit button
- * both end in mListener.onNext, so setListener must run before any row can be tapped.
+ * row and sets it on the row's binding. Row taps from the view model end in mListener.onNext and
+ * taps on the edit button in mListener.onAddressEdit, so setListener must run before any row can
+ * be tapped.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -30,6 +31,14 @@
     : RecyclerView.Adapter<BaseViewHolder>(){
     interface HomePopupMenuAddressAdapterListener {
         fun onNext(deliveryaddressCardData: DeliveryaddressCardData)
+
+        /**
+         * Called when the edit button of a row is tapped. A listener that does not override this
+         * gets the tap as a plain onNext.
+         */
+        fun onAddressEdit(deliveryaddressCardData: DeliveryaddressCardData) {
+            onNext(deliveryaddressCardData)
+        }
     }
 
     /**
@@ -64,9 +73,9 @@
             // address it is showing now, captured in addressdData.
             addressEditBtn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The edit button and a row tap call the same onNext with the same data, so
-                    // the listener cannot tell which of the two was pressed.
-                    mListener.onNext(addressdData)
+                    // Reported apart from a row tap, so the listener can tell which of the two
+                    // was pressed.
+                    mListener.onAddressEdit(addressdData)
                 }
             })
         }
